The `hideIfErrorImage` choice in the native ad presenter with body does not work when the icon itself fails. If reading or setting the icon drawable throws, the error is logged but the icon view keeps the state the template gave it. That can be a visible, empty slot, or whatever placeholder the template draws. An exception from reading the drawable in the first check is not caught at all and escapes `createView`. A failed icon should be treated like a missing one: hidden, with GONE or INVISIBLE depending on the caller's choice, and only if it was visible.

The icon block checks two things in one condition: that `nativeAd.getIcon()` is not null and that `getIcon().getDrawable()` is not null. If both hold, it reads the drawable again inside a try, casts the icon view to `ImageView`, sets the drawable and makes the view VISIBLE. If the condition fails, the `else if` branch hides the view with GONE or INVISIBLE according to `hideIfErrorImage`, but only when the view was VISIBLE.

The gap is in the failure paths. If the cast or `setImageDrawable` throws inside the try, the catch only calls `FirebaseHelper.logException`. The view is left in its template state. If the template shows the icon, the ad renders an empty or placeholder icon, which is the "error image" the flag is named after. The caller asked for it to be collapsed or blanked, and that does not happen.

There is a second, worse failure path. The drawable is first read in the `if` condition, outside the try. If `getDrawable()` throws there, the exception leaves `populateView` and `createView` with nothing logged. The ad is also never registered, because `setNativeAd` is the last statement.

My fix reads the drawable once, inside a try that also covers `getIcon()`. A drawable that cannot be read then ends up null and is logged as before. Putting the drawable into the view moves into a small private helper. The helper does the same cast and `setImageDrawable` in a try, logs any exception, and reports whether it worked. The caller then takes one of two branches. With a drawable that was set, it makes the icon VISIBLE. In every other case it calls a second private helper that keeps the existing rule: only a VISIBLE icon changes, to GONE when `hideIfErrorImage` is true and to INVISIBLE otherwise.

I considered just adding the hiding line inside the existing catch. That would leave the unprotected `getDrawable()` in the condition and repeat the visibility rule in two places that could drift apart. I also considered an `instanceof ImageView` check with a warning. It would replace the current logged exception for a wrongly typed icon view with a different log message, and changing what gets logged is not the point here. So the helper keeps the cast inside a try and logs the same way.

Examples, with a template whose icon view starts VISIBLE and `hideIfErrorImage` false:
- Icon drawable present and settable: the view becomes VISIBLE with that drawable, now and after the fix.
- `getIcon()` returns null: the view becomes INVISIBLE in both.
- `setImageDrawable` throws: today the view stays VISIBLE and blank; after the fix it becomes INVISIBLE. With `hideIfErrorImage` true it becomes GONE instead.
- `getDrawable()` throws: today `createView` throws; after the fix the exception is logged, the icon is hidden the same way and the ad is registered.

Some things stay unchanged. If the template starts the icon as GONE or INVISIBLE and the ad has no usable icon, the view is not touched. A successfully set icon is still forced VISIBLE, as before. The missing-view branch that logs "missing icon view" is not part of this change. The calling code passes `false` and gets a normal icon, so it sees no difference. The file header and the `createView` doc currently say nothing about hiding an icon that fails to load, so both get a sentence saying a failed load is treated the same way.

A test should cover four cases. A NativeAd whose icon drawable getter throws should give a View rather than an exception, with the icon INVISIBLE for `false` and GONE for `true`. A template whose icon id is not an ImageView should have that view hidden when it starts VISIBLE. An icon view that starts GONE should stay GONE when the icon fails. A good icon should still be VISIBLE with its drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a view for a native ad in the same way as AdmobNativePresenter, but it also registers a
  * body view and fills or hides it. It inflates the shared parent layout, adds the template to the
- * NativeAdView, binds the assets and then registers the ad. The icon is hidden only when it was
- * visible, so a template that hides the icon keeps it hidden.
+ * NativeAdView, binds the assets and then registers the ad. An icon that is missing or fails to
+ * load or show is hidden the same way, and only when it was visible, so a template that hides the
+ * icon keeps it hidden.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -32,6 +33,8 @@
 
     /**
      * Callers choose hideIfErrorImage each time; there is no default overload here.
+     * It applies both when the ad has no icon and when the icon cannot be read or put into the
+     * icon view: a visible icon then becomes GONE if it is true and INVISIBLE if it is false.
      */
     public View createView(NativeAd nativeAd, int templateRes, boolean hideIfErrorImage) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -76,16 +79,20 @@
 
         if (adView.getIconView() != null) {
             View iconButton = adView.getIconView();
-            if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-                try {
-                    Drawable imgIconDrawable = nativeAd.getIcon().getDrawable();
-                    ((ImageView) iconButton).setImageDrawable(imgIconDrawable);
-                    iconButton.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    FirebaseHelper.logException(ex);
+            Drawable imgIconDrawable = null;
+            try {
+                if (nativeAd.getIcon() != null) {
+                    imgIconDrawable = nativeAd.getIcon().getDrawable();
                 }
-            } else if (iconButton.getVisibility() == View.VISIBLE) {
-                iconButton.setVisibility(hideIfErrorImage ? View.GONE : View.INVISIBLE);
+            } catch (Exception ex) {
+                FirebaseHelper.logException(ex);
+            }
+            // A missing icon and an icon that cannot be shown get the same hiding rule, so a
+            // failed load never leaves a blank icon slot visible.
+            if (imgIconDrawable != null && showIconDrawable(iconButton, imgIconDrawable)) {
+                iconButton.setVisibility(View.VISIBLE);
+            } else {
+                hideIcon(iconButton, hideIfErrorImage);
             }
         } else {
             Log.w("AdmobNativePresenter", "populateUnifiedAd > missing icon view");
@@ -127,4 +134,28 @@
         // Registered after every asset view is set, so the SDK tracks the finished view.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Puts the icon drawable into the icon view. Returns false, after logging, when it cannot be
+     * shown, for example when the template's icon view is not an ImageView.
+     */
+    private boolean showIconDrawable(View iconView, Drawable drawable) {
+        try {
+            ((ImageView) iconView).setImageDrawable(drawable);
+            return true;
+        } catch (Exception ex) {
+            FirebaseHelper.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Hides an icon that could not be shown. Only a visible icon is changed, so a template that
+     * hides the icon keeps it hidden.
+     */
+    private void hideIcon(View iconView, boolean hideIfErrorImage) {
+        if (iconView.getVisibility() == View.VISIBLE) {
+            iconView.setVisibility(hideIfErrorImage ? View.GONE : View.INVISIBLE);
+        }
+    }
 }
